The click handling in PaymentMethodListItemReference repeats itself. The three saved-row events and the AbstractOption event each collect the session's currency symbol, amount and promo code by hand, and the edit click spells out the same five form values once per form type. A new analytics field or a new form type therefore means several identical changes, and one is easy to miss. Each of these facts should be worked out in a single place. Nothing may change for users or callers: the same events, view events and failures on missing data, in the same order.

The invoke function handles three kinds of click, and much of its length is the same few reads written out again. Four analytics calls take the same five arguments: the method type, the item's description and display status, the currency symbol, the amount and the promo code. Each call is preceded by its own set of locals for them. The edit click then has four branches that build an identical EditSeamlessFormData and differ only in the view event that wraps it.

This is a maintenance problem and not a wrong result. I compared the four analytics blocks and they agree in substance, even though the promo code is written as an if expression in two of them and as a safe call in the other two. The four form branches agree as well. The risk lies in the next change: if someone corrects one copy and forgets another, one kind of click reports or opens something different, and neither the types nor the layout would reveal it.

I want one definition for each repeated fact, kept inside this class. The session values become private properties with getters, and the analytics data for a saved row becomes a small private function. The properties read through to the view model on every access, so they store nothing, and an event still describes the session as it stands at the click.

I considered a single helper that sends the event for all four places. It does not fit well, because the four use cases expose differently named methods: sendPaymentMethodEvent, launchPaymentMethodSelectionTracking, logPaymentScreenEvent and trackPaymentEvent. A shared sender would need a function parameter of five arguments, and the call site would become harder to read than the call it replaces. Sharing the arguments and leaving each call explicit keeps it obvious which event belongs to which click.

The AbstractOption row keeps its own PaymentMethodsAnalyticsData construction. The helper takes a PaymentOption, which is the type in the other three places, and AbstractOption is tested separately in the item click. Widening the helper would require a common type that declares both description and displayStatus. I would have to check that such a type exists, and a single remaining construction does not justify it.

There is one small difference in how the session is read. Today each block holds the session in a local and calls getPaymentDetails on it twice. With the getters, the session is fetched from the view model three times per event, and getPaymentDetails is still called twice. All of this happens synchronously while the arguments are evaluated, so I expect the same values. It would matter only if the view model replaced its session in the middle of a click, which is probably not possible.

The loaded data is the second repeated theme. Selecting a saved row and editing one both assert cachedGroups, cast paymentMethods to a list of PaymentChannel and find the credential in pendingItems by the item's credentialId. I give the channel list a private property and the credential lookup a private function. Both keep the non-null assertions, so a click before the data is loaded still fails as it does now.

The order of those assertions has to survive. In both clicks cachedGroups is asserted before pendingItems is touched. I therefore keep the selection click reading the channel list into a local first and the credential second. The edit click still finds its channel before its credential, so a missing channel is still the first thing to throw there.

I deliberately do not merge the two channel searches. The selection click matches on credential.paymentChannelId, whereas the edit click matches on item.channelId. These ids are probably equal for a consistent row, but the present lines do not guarantee it. Folding them together would turn a tidy-up into a change of behaviour, so each click keeps its own condition.

For the edit form, the current code reads the form type through a safe call on paymentMethodType and then asserts paymentMethodType again inside each branch. I resolve it once and return when it is null, which removes the four assertions. The return comes after the analytics event and after both lookups, so a channel without a method type still logs the click, still demands its data and then opens nothing.

The form data goes into a local function instead of a value. Today EditSeamlessFormData is constructed only when one of the four form types matches. A value built before the check would also be constructed for a form type that has no edit form. That is probably harmless, but a local function keeps the construction on the matching path at no real cost. The when has an else that does nothing, which states the existing silent case openly and keeps the statement valid if the form type is a sealed hierarchy.

Take an edit click on a row whose channel has the form type PhoneOption.INSTANCE, where the channel name is "Mobile", the row's credentialId is c1, the credential's paymentChannelId is p1, the method id is m1 and the default flag is true. The present lines reach the third branch, copy those values into locals and send EditPhoneForm with the form data ("Mobile", c1, p1, m1, true). The new lines select the PhoneOption.INSTANCE case, call the local function and send EditPhoneForm with the same five values in the same order. If paymentMethodType is null instead, the present formType is null, no branch matches and no view event is sent; the new lines return before the when, with the same outcome.

For analytics, take a delete click on a row with the description "Main account" while the session's currency symbol is "$", its amount is 20 and no promo is applied. The present lines pass the method type, the analytics data, "$", 20 and null to logPaymentScreenEvent. The new lines pass the same list, because the promo getter uses a safe call and returns null when promoCode is null. With a promo whose code is "SAVE", both versions pass "SAVE". The Visible state is still set afterwards from the item's name and credentialId.

Tests should pin the behaviour that this rewrite could disturb. For each of the four events, I would check all five arguments, both with and without a promo. For the edit click, I would check each form type against its view event and the five form values, then a null paymentMethodType and an unmatched form type, both of which must log the event and send no form. One more pair should use a row whose channelId differs from its credential's paymentChannelId, so that nobody later unifies the two channel searches by accident.

@@ -5,7 +5,9 @@
  * event. It then raises a dialog flag, selects a channel, submits a group form or returns the
  * chosen saved method. Delete and edit clicks log their own events: delete shows the confirmation
  * state, and edit opens the form that matches the channel's form type. Several paths assert that
- * cachedGroups and pendingItems are non-null, so they need the view model's data loaded.
+ * cachedGroups and pendingItems are non-null, so they need the view model's data loaded. The
+ * values that several clicks share, such as the session fields of an event, are defined once in
+ * the private members above invoke.
  */
 package app.payment
 
@@ -53,6 +55,29 @@
         0
     ),
     (Any) -> Any? {
+    // Session fields carried by every analytics event. They are read on each access, so an event
+    // describes the session as it stands at the click.
+    private val sessionCurrencySymbol
+        get() = viewModel.seltavanPayment.getPaymentDetails().currencySymbol
+
+    private val sessionAmount
+        get() = viewModel.seltavanPayment.amount
+
+    // Null when no promo is applied
+    private val sessionPromoCode
+        get() = viewModel.seltavanPayment.getPaymentDetails().promoCode?.code
+
+    // Channels of the loaded groups; throws when cachedGroups is not loaded yet
+    private val paymentChannels: List<PaymentChannel>
+        get() = viewModel.cachedGroups!!.paymentMethods as List<PaymentChannel>
+
+    // Credential behind a saved row; throws when pendingItems is not loaded or has no match
+    private fun savedCredentialOf(item: PaymentOption) =
+        viewModel.pendingItems!!.firstOrNull { it.id == item.credentialId }!!
+
+    private fun analyticsDataOf(item: PaymentOption) =
+        PaymentMethodsAnalyticsData(item.description, item.displayStatus)
+
     override fun invoke(o: Any) {
         when (kind) {
             0 -> {
@@ -100,23 +125,21 @@
                 // session currency symbol and amount, and the promo code, or null when no promo is
                 // applied. Other rows send nothing.
                 if (item is AbstractOption) {
-                    val useCase = viewModel.otherPaymentSelectFromListClickedEventUseCase
-                    val methodType = viewModel.paymentMethodType
-                    val analyticsData = PaymentMethodsAnalyticsData(item.description, item.displayStatus)
-                    val session = viewModel.seltavanPayment
-                    val detailsId = session.getPaymentDetails().currencySymbol
-                    val amount = session.amount
-                    val promoCode = session.getPaymentDetails().promoCode
-                    useCase.sendPaymentMethodEvent(methodType, analyticsData, detailsId, amount, if (promoCode != null) promoCode.code else null)
+                    viewModel.otherPaymentSelectFromListClickedEventUseCase.sendPaymentMethodEvent(
+                        viewModel.paymentMethodType,
+                        PaymentMethodsAnalyticsData(item.description, item.displayStatus),
+                        sessionCurrencySymbol,
+                        sessionAmount,
+                        sessionPromoCode
+                    )
                 } else if (item is PaymentOption) {
-                    val useCase = viewModel.savedPaymentSelectFromListClickedEventUseCase
-                    val methodType = viewModel.paymentMethodType
-                    val analyticsData = PaymentMethodsAnalyticsData(item.description, item.displayStatus)
-                    val session = viewModel.seltavanPayment
-                    val detailsId = session.getPaymentDetails().currencySymbol
-                    val amount = session.amount
-                    val promoCode = session.getPaymentDetails().promoCode
-                    useCase.launchPaymentMethodSelectionTracking(methodType, analyticsData, detailsId, amount, if (promoCode != null) promoCode.code else null)
+                    viewModel.savedPaymentSelectFromListClickedEventUseCase.launchPaymentMethodSelectionTracking(
+                        viewModel.paymentMethodType,
+                        analyticsDataOf(item),
+                        sessionCurrencySymbol,
+                        sessionAmount,
+                        sessionPromoCode
+                    )
                 }
                 // The checks run in this order so that reauthorisation wins. An InActive gems
                 // option with low balance is not unavailable, because its status is not Active, so
@@ -142,10 +165,8 @@
                     // A saved row resolves its credential in pendingItems and that credential's
                     // channel in cachedGroups.paymentMethods, asserting that each exists. It then
                     // sends the channel and the mapped request back through BackWithResult.
-                    val credentialId = item.credentialId
-                    val groups = viewModel.cachedGroups!!
-                    val channels = groups.paymentMethods as List<PaymentChannel>
-                    val credential = viewModel.pendingItems!!.firstOrNull { it.id == credentialId }!!
+                    val channels = paymentChannels
+                    val credential = savedCredentialOf(item)
                     val channel = channels.firstOrNull { it.id == credential.paymentChannelId }!!
                     val request = mapToRequest(credential)
                     val selected = SelectedMethod(channel, null, request)
@@ -156,15 +177,13 @@
                 // Delete and edit accept only PaymentOption rows; any other value fails the cast.
                 val item = o as PaymentOption
                 val viewModel = this.viewModel
-                val useCase = viewModel.paymentDeleteSavedDetailsClickedEventUseCase
-                val methodType = viewModel.paymentMethodType
-                val analyticsData = PaymentMethodsAnalyticsData(item.description, item.displayStatus)
-                val session = viewModel.seltavanPayment
-                val detailsId = session.getPaymentDetails().currencySymbol
-                val amount = session.amount
-                val promoCode = session.getPaymentDetails().promoCode
-                val code = promoCode?.code
-                useCase.logPaymentScreenEvent(methodType, analyticsData, detailsId, amount, code)
+                viewModel.paymentDeleteSavedDetailsClickedEventUseCase.logPaymentScreenEvent(
+                    viewModel.paymentMethodType,
+                    analyticsDataOf(item),
+                    sessionCurrencySymbol,
+                    sessionAmount,
+                    sessionPromoCode
+                )
                 // Setting errorState to Visible with the item's name and credentialId shows the
                 // delete confirmation. DialogEventReference kind 3 resets it to BackPressed.
                 viewModel.errorState.value = Visible(item.name, item.credentialId)
@@ -172,58 +191,35 @@
             else -> {
                 val item = o as PaymentOption
                 val viewModel = this.viewModel
-                val useCase = viewModel.paymentEditSavedDetailsClickedEventUseCase
-                val methodType = viewModel.paymentMethodType
-                val analyticsData = PaymentMethodsAnalyticsData(item.description, item.displayStatus)
-                val session = viewModel.seltavanPayment
-                val detailsId = session.getPaymentDetails().currencySymbol
-                val amount = session.amount
-                val promoCode = session.getPaymentDetails().promoCode
-                useCase.trackPaymentEvent(methodType, analyticsData, detailsId, amount, promoCode?.code)
+                viewModel.paymentEditSavedDetailsClickedEventUseCase.trackPaymentEvent(
+                    viewModel.paymentMethodType,
+                    analyticsDataOf(item),
+                    sessionCurrencySymbol,
+                    sessionAmount,
+                    sessionPromoCode
+                )
                 // Channel and credential are looked up and asserted before the form type is
                 // checked, so a missing entry throws even when no edit form would follow.
-                val groups = viewModel.cachedGroups!!
-                val channel = (groups.paymentMethods as List<PaymentChannel>).find { it.id == item.channelId }!!
-                val credential = viewModel.pendingItems!!.find { it.id == item.credentialId }!!
+                val channel = paymentChannels.find { it.id == item.channelId }!!
+                val credential = savedCredentialOf(item)
                 // Form type comes through a nullable paymentMethodType. When it is null or matches
                 // none of the four singletons below, only the analytics event is sent.
-                val formType = channel.paymentMethodType?.seamlessPaymentFormType
-                // Every branch builds the same EditSeamlessFormData from the channel name, the
-                // credential and channel ids, the method id and the default flag; only the view
-                // event differs. The paymentMethodType assertion holds here because formType
-                // matched.
-                if (formType == Chipper.INSTANCE) {
-                    val credentialId = item.credentialId
-                    val paymentChannelId = credential.paymentChannelId
-                    val paymentMethodId = channel.paymentMethodType!!.paymentMethodId
-                    val isDefault = credential.defaultPaymentCredential
-                    val channelName = channel.name
-                    val formData = EditSeamlessFormData(channelName, credentialId, paymentChannelId, paymentMethodId, isDefault)
-                    viewModel.sendViewEvent(MelviRenForm(formData))
-                } else if (formType == KudaBankOption.INSTANCE) {
-                    val credentialId = item.credentialId
-                    val paymentChannelId = credential.paymentChannelId
-                    val paymentMethodId = channel.paymentMethodType!!.paymentMethodId
-                    val isDefault = credential.defaultPaymentCredential
-                    val channelName = channel.name
-                    val formData = EditSeamlessFormData(channelName, credentialId, paymentChannelId, paymentMethodId, isDefault)
-                    viewModel.sendViewEvent(EditKudaBankForm(formData))
-                } else if (formType == PhoneOption.INSTANCE) {
-                    val credentialId = item.credentialId
-                    val paymentChannelId = credential.paymentChannelId
-                    val paymentMethodId = channel.paymentMethodType!!.paymentMethodId
-                    val isDefault = credential.defaultPaymentCredential
-                    val channelName = channel.name
-                    val formData = EditSeamlessFormData(channelName, credentialId, paymentChannelId, paymentMethodId, isDefault)
-                    viewModel.sendViewEvent(EditPhoneForm(formData))
-                } else if (formType == CapitecPayOption.INSTANCE) {
-                    val credentialId = item.credentialId
-                    val paymentChannelId = credential.paymentChannelId
-                    val paymentMethodId = channel.paymentMethodType!!.paymentMethodId
-                    val isDefault = credential.defaultPaymentCredential
-                    val channelName = channel.name
-                    val formData = EditSeamlessFormData(channelName, credentialId, paymentChannelId, paymentMethodId, isDefault)
-                    viewModel.sendViewEvent(EditCapitecPayForm(formData))
+                val channelMethodType = channel.paymentMethodType ?: return
+                // Every form takes the same data; only the view event differs. It is built on the
+                // matching path only.
+                fun formData() = EditSeamlessFormData(
+                    channel.name,
+                    item.credentialId,
+                    credential.paymentChannelId,
+                    channelMethodType.paymentMethodId,
+                    credential.defaultPaymentCredential
+                )
+                when (channelMethodType.seamlessPaymentFormType) {
+                    Chipper.INSTANCE -> viewModel.sendViewEvent(MelviRenForm(formData()))
+                    KudaBankOption.INSTANCE -> viewModel.sendViewEvent(EditKudaBankForm(formData()))
+                    PhoneOption.INSTANCE -> viewModel.sendViewEvent(EditPhoneForm(formData()))
+                    CapitecPayOption.INSTANCE -> viewModel.sendViewEvent(EditCapitecPayForm(formData()))
+                    else -> Unit
                 }
             }
         }
